The start example only renders one launcher screen per run. Seeing both launcher screens means running it twice with a different screen property, and a comma-separated value is taken as a single class name, so it fails with ClassNotFoundException. It should take a comma-separated list of screen names, such as Audio196478,Audio196481, and go through each one in the order given. For each screen it should print the rows, tap the first row and save a picture under target/ named after that screen. A misspelt name anywhere in the list should still fail before any screen is built. A single name must behave exactly as it does now.

Today start reads one value from the screen property, defaulting to Audio196478. It prefixes the package name and loads that class with Class.forName and asSubclass(Activity.class). Then it builds the activity, delivers started intents through the host, lays out the decor view at 720 by 1280, prints the row titles, taps the first row, and writes target/ plus the screen name plus .png. Everything after the class lookup works on a single screen held in local variables. Those locals are exactly what a second screen would need all over again.

The need comes from the class comment itself, which points at a second launcher screen you reach with -Dscreen=Audio196481. Getting pictures of both takes two separate runs. Passing both names gives nothing useful: with -Dscreen=Audio196478,Audio196481 the code asks Class.forName for the class named com.mivorio.dev614192.app669766.Audio196478,Audio196481. That throws ClassNotFoundException, and nothing is printed or saved.

I plan to split the property on commas and trim each name, so "Audio196478, Audio196481" also works. The default and any single name go through the same path and give one name, so existing runs keep their output and their single file. The per-screen work moves unchanged into a private method, show, which takes the host, the screen name and the loaded class. Its body keeps the current indentation and statements, so its path line still uses screenName, now as a parameter. start then only resolves the names and calls show for each in order.

I considered loading and rendering each name in turn inside one loop, but that throws away a guarantee the current comment makes: an unknown name throws before anything is built. With a list, a typo in the last name would leave fresh pictures of the earlier screens next to a failure, and those are easy to mistake for a complete run. So all classes are resolved first into a list, and only then are any screens built. A bad name anywhere still throws ClassNotFoundException before any activity exists. A class that isn't an Activity still makes asSubclass throw ClassCastException at the same early point. I keep that comment and reword it for the list.

Another option is a fresh Host per screen. I keep the single host created at the top, because it probably stands for the application side of the run, and show already delivers started intents after building and after the tap. Anything an earlier screen started has therefore been delivered by the time the next one is built. The earlier activity is not destroyed, so whatever its services keep doing probably stays around while the next screen runs. That matches how an app would behave when a second launcher entry opens, and a comment in start records the choice.

The edge cases follow from how String.split behaves. A trailing comma, as in "Audio196478,", gives just one name, because split drops trailing empty strings. A leading or doubled comma gives an empty name. The lookup then becomes the package name followed by a dot, which throws ClassNotFoundException before anything is built. I treat that as an unknown name rather than quietly skipping it, since a stray comma is more likely a mistake than a request. An empty property value behaves as before and throws. A name given twice renders twice and overwrites its own picture; that is harmless and needs no special case.

Beyond start, the file's opening comment and the class Javadoc describe one screen and have to say that the property is now a comma-separated list. The Javadoc should show the two-name form and mention that each picture is named after its screen. The new code needs java.util.ArrayList and java.util.List imported. Nothing outside this file calls start or the new show method; the runner finds the test through the Test annotation, so that entry point stays as it is.

Two inputs show the difference. With no property, the current code and the new code both load Audio196478, print its title followed by a colon, the row titles and the Playing line if the list has rows. Both then save target/Audio196478.png and print "Screen saved to target/Audio196478.png". With -Dscreen=Audio196478,Audio196481, the current code throws ClassNotFoundException at once. The new code prints the block for Audio196478 and saves its picture, then prints the block for Audio196481 and saves target/Audio196481.png.

A check of this should pin down three things. A single name gives the same output and file as before. Two names give two files in the order given. A bad second name fails without creating the first file. The directory comment about target/ still holds unchanged: it has to exist before the first picture is written, or FileOutputStream throws just as it does now.

@@ -1,8 +1,8 @@
 /*
- * Loads the screen class named by the screen property from this package, and asSubclass throws if
- * it isn't an Activity. It delivers the services the screen started through the host, then lays
- * out the whole window at 720 by 1280. NATIVE graphics mode makes draw put real pixels into the
- * bitmap that is written out.
+ * Loads each screen class named by the comma-separated screen property from this package, and
+ * asSubclass throws if one isn't an Activity. For each screen it delivers the services the screen
+ * started through the host, then lays out the whole window at 720 by 1280. NATIVE graphics mode
+ * makes draw put real pixels into the bitmap that is written out.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -21,13 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host: the Application from the manifest, then a launcher
- * screen (-Dscreen=Audio196481 for the other one). Prints the rows the list shows and saves a PNG
- * of the screen under target/.
+ * screen (-Dscreen=Audio196481 for the other one, or -Dscreen=Audio196478,Audio196481 for both in
+ * one run, in the order given). Prints the rows each list shows and saves a PNG of each screen
+ * under target/, named after the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,31 @@
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
-		String screenName = System.getProperty("screen", "Audio196478");
-		// An unknown screen name throws ClassNotFoundException before anything is built.
-		Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + screenName)
-				.asSubclass(Activity.class);
+		// Names are separated by commas and may have spaces around them; one name gives the same
+		// run as before.
+		List<String> screenNames = new ArrayList<>();
+		for (String name : System.getProperty("screen", "Audio196478").split(",")) {
+			screenNames.add(name.trim());
+		}
+		// An unknown screen name anywhere in the list throws ClassNotFoundException before any
+		// screen is built, so a misspelt last name leaves no pictures of the earlier ones behind.
+		List<Class<? extends Activity>> screenClasses = new ArrayList<>();
+		for (String screenName : screenNames) {
+			screenClasses.add(Class.forName(getClass().getPackage().getName() + "." + screenName)
+					.asSubclass(Activity.class));
+		}
+		// One host serves every screen, so services started by an earlier screen have already
+		// been delivered when the next one is built.
+		for (int i = 0; i < screenNames.size(); i++) {
+			show(host, screenNames.get(i), screenClasses.get(i));
+		}
+	}
+
+	/**
+	 * Builds one screen, prints the rows its list shows, taps the first row if there is one and
+	 * saves the picture as target/ followed by the screen name and .png.
+	 */
+	private void show(Host host, String screenName, Class<? extends Activity> screenClass) throws Exception {
 		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		// The services the screen starts, such as its playlist manager, run now.
 		host.deliverStartedIntents();
